When loading a playlist fails without an exception, the stored status stays at LOADING, so the app goes on believing that a load is in progress. Expanding with a missing or wrong track resource is worse: the exception escapes the worker and the status is never settled. Both failures should end in the matching error status and be reported to receivers, while cancellation keeps its own outcome.

The two failures share one result: work that is over still looks as if it is running. In the load step, `isCancelled()` and `hasFailed()` share one empty branch, so neither sets a status. The comment there admits that the status stays LOADING, and the comment at the NOT_LOADED broadcast says receivers may get LOADING for a loader that failed without throwing. In the expand step, four `getStringArray` calls run with nothing around them to catch `Resources.NotFoundException`, which the platform throws for an id that names no array.

This matters because the main screen asks `isLoading` and `isExpanding` about progress, and only goes ahead with an expandable playlist when `isSaving` is false. If, as I expect, EXPANDING is stored when the expand intent starts and counts as busy in those helpers, an exception at the lookups leaves a stale busy state behind that can block later expansions. An uncaught exception on a worker thread normally takes the process down as well, so nothing gets a chance to correct it.

For loading, I split the shared branch. A cancelled loader still sets nothing, since the intent handler should be the one to record CANCELLED_LOADING, while a failed one sets ERROR_LOADING, the same status the step's `IOException` case should already give. Mapping LOADING to an error at the broadcast instead would repair the extra but leave the stored status wrong. For expanding, I catch `Resources.NotFoundException` around the lookups and the build and leave `playlist` null, which is how a null expander is already treated there. Checking the ids for 0 beforehand would miss a nonzero id that refers to nothing. I keep the catch to that one type, so a programming error in the builder still surfaces.

Take a loader where `hasFailed()` is true and `isCancelled()` is false. Today the empty branch runs and NOT_LOADED goes out with LOADING; afterwards it carries ERROR_LOADING. Take an expansion where `filesResId` is 0. Today `getStringArray(0)` throws out of the handler; afterwards the stack trace is printed, `playlist` is null, and the code that follows should turn that into ERROR_EXPANDING with an error broadcast. I still have to confirm that this later code checks for a cancelled expander first, so that a cancel arriving during a failed lookup is reported as a cancel.

Receivers that treat LOADING in a NOT_LOADED broadcast as a special case would notice the difference, though I doubt any do. Tests should pin down a loader that fails quietly, one that is cancelled, and an expansion with each of the four ids invalid in turn, checking both the stored status and the broadcast. An expansion with valid arrays should still carry over the skeleton's category, description and folder.

@@ -275,9 +275,12 @@
 
                 playlistFile.load(this, filename);
 
-                // A cancelled or failed loader sets no status here, so the status stays LOADING
-                // and the method returns null.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                // A cancelled loader sets no status here, because onHandleIntent records the
+                // cancellation. A loader that failed without throwing is an ERROR_LOADING, so
+                // the status does not stay LOADING. Both return null.
+                if (playlistFile.isCancelled()) {
+                } else if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long ageMillis = nowMillis - playlistFile.timestamp;
                     // With the default max age of 86400000, a file stamped 90000000 ms ago is
@@ -333,7 +336,7 @@
                         broadcastError(fileName, null);
                     } else {
                         // NOT_LOADED carries the status, so receivers see NOT_FOUND, STALE or
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         if (playlist == null) {
                             Intent responseIntent = new Intent();
                             responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -406,16 +409,22 @@
                                 if (playlistExpander == null) {
                                     playlist = null;
                                 } else {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] tracktypes = res.getStringArray(trackTypesResId);
-                                    // Set skeleton values in expander, the folder too, so the
-                                    // asset tracks still play from it
-                                    playlistExpander.category = skeleton.category;
-                                    playlistExpander.description = skeleton.description;
-                                    playlistExpander.folder = skeleton.folder;
-                                    playlist = playlistExpander.addTracks(files, titles, descriptions, tracktypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] tracktypes = res.getStringArray(trackTypesResId);
+                                        // Set skeleton values in expander, the folder too, so the
+                                        // asset tracks still play from it
+                                        playlistExpander.category = skeleton.category;
+                                        playlistExpander.description = skeleton.description;
+                                        playlistExpander.folder = skeleton.folder;
+                                        playlist = playlistExpander.addTracks(files, titles, descriptions, tracktypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id is a failed expansion
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
